The high-score table is barely covered by the feature tests. Today they only check that a new store holds zeros and that a single first score from a game over, or from a win, lands in record 1. Nothing checks what the table is for: later games must be ranked, a higher score must push older ones down, a score below a full table must be dropped, and the screen must show the stored order and return to the menu. I want a test that plays several games to the end on one start and pins down the whole table. The existing score checks should also cover all three records, not just the first.

Three tests touch the high-score store. `highScoresComeFromANewStore` opens the screen, waits for a store with three records, then asserts that `storedScore(1)` is 0 and that the three in-memory entries of `scores` sum to 0. `deathRespawnsThenGameOverSavesTheScore` ends one game and asserts `storedScore(1)` equals the score read when `gameOver` was set. It then opens the screen and waits for `scores[0]` to match. `winningLevelFiveSavesAndANewGamePlays` checks record 1 after a win.

Each of these stops at the first entry. Saving code that always overwrote record 1, or never sorted, would pass all three. Record 1 holds the highest score on these paths because only one score is ever saved on a start. The sum check in the first test is also weaker than it looks: entries of 5 and -5 would pass it. No test ever saves a second score, so the ranking of the table, which is its whole purpose, goes unchecked.

The fix is a test that ends several games in a row on one start and checks the table after each. The game has to end quickly and on purpose. The death test already shows how: set `lives` to 0, hold RIGHT so the hero rams the formations, wait for `gameOver`, read `playerScore`, wait for `frameImage`, then wait for `gameState` 1. I want that sequence in one place, so I will move it into a private helper, `loseLastLife`, that returns the score read at `gameOver`. The death test will call it instead of holding its own copy. Its comments move with it, so the note about `frameImage` marking the game-over screen stays true.

Playing for a score takes too long, and shots add points at their own pace. So the new test sets `playerScore` right after the level card and gives the games starting scores that are far apart: 100000, then 300000, then 200000, then 0. `loseLastLife` returns the score actually held at `gameOver`, not the starting one, so the expected table is built from real values. The order can only differ if a few seconds of ramming earn 100000 points, which they cannot in practice. As an example, the first game might end at 100150 and the second at 300050. The table must then read 300050, 100150, 0. Under the present checks only the 300050 in record 1 would be verified.

The new test has four steps. The first game's score must land in record 1, with the new store's zeros in records 2 and 3. The second, higher score must take record 1 and push the first down to record 2. The third falls between them and must go into record 2, moving the lowest to record 3. The fourth starts at 0, and the test asserts it ended below the lowest entry. The table must then be exactly as it was, so a low score does not push out a ranked one. Last, the test opens the high-score screen and waits for the in-memory `scores` to show the same three values in that order. It then presses FIRE and expects `subMenu` 0, as the sound-screen test already expects for its own screen.

Starting each later game needs the cursor on the first entry once the menu is back. The death test already relies on this: straight after `gameState` 1 it goes DOWN, DOWN, FIRE to reach entry 2. The win test says the same in its comment. So the second helper, `playAnotherGame`, presses FIRE, waits for `gameState` 2 and calls `play`, which per the existing comment only waits for the level card to pass. It then sets `hideBonuses` and the starting score, and hands over to `loseLastLife`. I set `hideBonuses` on every game because a new game may reset it, and a picked-up bonus would add 50 points or a life at random.

I want one helper to check the whole store. `assertScores(int[] expected)` opens "win10" without creating it and reads `getNumRecords`. It closes the store before asserting the count, so a failure does not leave the store open. It then compares each record through the existing `storedScore`, with a message naming the record number. Reusing `storedScore` keeps one decoding path, the canvas's own `bytesToInt`. The three existing score checks then become whole-table checks. The new store must hold 0, 0, 0. A first game-over score must read score, 0, 0. A winning score on a fresh start must likewise read score, 0, 0. That sharpens each check without dropping any.

The in-memory side gets the same treatment. In `highScoresComeFromANewStore` the sum check becomes three separate `assertEquals(0, …)` calls on `scores[0]`, `scores[1]` and `scores[2]`. They run at the same moment the sum did, right after the store shows three records. A polling helper, `waitForShownScores`, waits up to 5000 ms for all three entries to match. It treats a null array as not ready, like `anyVisible` does. The death test uses it with score, 0, 0 in place of its wait on `scores[0]` alone.

Opening the high-score screen is now written in three places, so it becomes `openHighScores`. That helper presses DOWN, DOWN and FIRE from entry 0 and asserts `subMenu` is 2. The death test gains that assertion, which it never made before, but it only states what its keys were already meant to reach. The first high-score test keeps the assertion it had.

I considered a simpler alternative: check only records 1 and 2 after two games. That would miss the middle insertion and the full-table case, which are where saving code usually goes wrong with off-by-one shifting. Four games on one start cost up to roughly 40 seconds of ramming each. That is in line with the existing timeouts, and the suite has no overall time limit.

I also considered checking that the table survives a restart of the MIDlet. The test name `highScoresComeFromANewStore` and the comment "A first score on this start lands in record 1" suggest each start probably begins from an empty store. A restart test would then be testing the driver, not the game, so I leave it out.

Some edge cases matter. If the fourth game somehow scored above the lowest entry, the ranking asserts would report a misleading failure. The explicit `assertTrue("fourth game scored below the table", …)` fails first with a clear message. `assertScores` reads the store only after `gameState` returns to 1, the same point where the death test already read record 1, so the save has happened by then. In the win test, `score` is read when `gameWon` is set and the store is checked after the menu returns, as before. Only records 2 and 3 are newly pinned to 0.

Nothing outside this file changes. `storedScore` keeps its signature and use. The tests call only `GameDriver` methods the file already calls in the same way, plus the `RecordStore` calls it already makes. Every existing assertion stays in place or becomes stricter.

@@ -90,6 +90,84 @@
         return game.canvas.bytesToInt(b);
     }
 
+    /**
+     * Checks the whole "win10" store: it must hold one record for each expected score, and
+     * record i + 1 must hold expected[i], so expected is given highest first.
+     */
+    private void assertScores(int[] expected) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("win10", false);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        assertEquals("records in the store", expected.length, records);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("record " + (i + 1), expected[i], storedScore(i + 1));
+        }
+    }
+
+    /**
+     * Walks from the menu's first entry to the high-score screen: two steps down reach entry 2,
+     * which opens subMenu 2.
+     */
+    private void openHighScores() throws Exception {
+        game.key(GameDriver.DOWN);
+        game.key(GameDriver.DOWN);
+        game.key(GameDriver.FIRE);
+        assertEquals(2, game.num("subMenu"));
+    }
+
+    /**
+     * Waits until the canvas's in-memory scores match expected, highest first; a null array
+     * counts as not ready, since the screen loads the scores when it is painted.
+     */
+    private void waitForShownScores(final int[] expected) throws Exception {
+        game.waitFor(new GameDriver.Check() {
+            public boolean ok() throws Exception {
+                int[] scores = (int[]) game.get("scores");
+                return scores != null && scores[0] == expected[0] && scores[1] == expected[1]
+                        && scores[2] == expected[2];
+            }
+        }, 5000);
+    }
+
+    /**
+     * Ends the game in play: with no lives left, the hero rams the formations at the right edge
+     * until the next contact ends the game, and the menu is awaited. Returns the score read once
+     * gameOver is set, which is the score the game is expected to save.
+     */
+    private int loseLastLife() throws Exception {
+        game.set("lives", 0);
+        game.press(GameDriver.RIGHT);
+        game.waitFor(new GameDriver.Check() {
+            public boolean ok() throws Exception {
+                return game.flag("gameOver");
+            }
+        }, 40000);
+        game.release(GameDriver.RIGHT);
+        int score = game.num("playerScore");
+        game.waitFor(new GameDriver.Check() {
+            public boolean ok() throws Exception {
+                // frameImage appearing marks the game-over screen before the game returns to the
+                // menu.
+                return game.get("frameImage") != null;
+            }
+        }, 5000);
+        game.waitFor("gameState", 1);
+        return score;
+    }
+
+    /**
+     * From the menu with the cursor on its first entry, starts a new game, sets its score to
+     * startScore once the level card has passed, and plays it to the end with loseLastLife.
+     */
+    private int playAnotherGame(int startScore) throws Exception {
+        game.key(GameDriver.FIRE);
+        game.waitFor("gameState", 2);
+        game.play();
+        game.set("hideBonuses", Boolean.TRUE);
+        game.set("playerScore", startScore);
+        return loseLastLife();
+    }
+
     @Test
     public void startShowsIntroThenTitle() throws Exception {
         game = GameDriver.start();
@@ -161,11 +239,7 @@
     public void highScoresComeFromANewStore() throws Exception {
         game = GameDriver.start();
         game.toMenu();
-        game.key(GameDriver.DOWN);
-        game.key(GameDriver.DOWN);
-        // Two steps down reach entry 2, the high-score screen.
-        game.key(GameDriver.FIRE);
-        assertEquals(2, game.num("subMenu"));
+        openHighScores();
         // The screen makes the store when it is first painted.
         game.waitFor(new GameDriver.Check() {
             public boolean ok() throws Exception {
@@ -178,11 +252,13 @@
                 }
             }
         }, 5000);
-        // The store is expected to hold three records, and record 1 to hold a zero score.
-        assertEquals(0, storedScore(1));
+        // The new store is expected to hold three records, each a zero score.
+        assertScores(new int[] {0, 0, 0});
         int[] scores = (int[]) game.get("scores");
-        // The sum of the three in-memory scores is expected to be 0.
-        assertEquals(0, scores[0] + scores[1] + scores[2]);
+        // Each of the three in-memory scores is expected to be 0.
+        assertEquals(0, scores[0]);
+        assertEquals(0, scores[1]);
+        assertEquals(0, scores[2]);
     }
 
     @Test
@@ -383,36 +459,14 @@
         }, 5000);
         // respawnTimer below 50 is taken as the flashing stretch in which the hero cannot be hit.
         assertTrue("flashing while it cannot be hit", game.num("respawnTimer") < 50);
-        // With no lives left, the next contact ends the game.
-        game.set("lives", 0);
-        game.press(GameDriver.RIGHT);
-        game.waitFor(new GameDriver.Check() {
-            public boolean ok() throws Exception {
-                return game.flag("gameOver");
-            }
-        }, 40000);
-        game.release(GameDriver.RIGHT);
-        // The score is read once gameOver is set, and the same score is expected in the store and
-        // on the high-score screen.
-        final int score = game.num("playerScore");
-        game.waitFor(new GameDriver.Check() {
-            public boolean ok() throws Exception {
-                // frameImage appearing marks the game-over screen before the game returns to the
-                // menu.
-                return game.get("frameImage") != null;
-            }
-        }, 5000);
-        game.waitFor("gameState", 1);
-        // A first score on this start lands in record 1.
-        assertEquals(score, storedScore(1));
-        game.key(GameDriver.DOWN);
-        game.key(GameDriver.DOWN);
-        game.key(GameDriver.FIRE);
-        game.waitFor(new GameDriver.Check() {
-            public boolean ok() throws Exception {
-                return ((int[]) game.get("scores"))[0] == score;
-            }
-        }, 5000);
+        // With no lives left, the next contact ends the game. The score is read once gameOver is
+        // set, and the same score is expected in the store and on the high-score screen.
+        int score = loseLastLife();
+        // A first score on this start lands in record 1, and the two below keep the new store's
+        // zeros.
+        assertScores(new int[] {score, 0, 0});
+        openHighScores();
+        waitForShownScores(new int[] {score, 0, 0});
     }
 
     @Test
@@ -441,8 +495,9 @@
                 return game.num("gameState") == 1;
             }
         }, 15000);
-        // Record 1 is expected to hold the winning score once the menu is back.
-        assertEquals(score, storedScore(1));
+        // Record 1 is expected to hold the winning score once the menu is back, with the new
+        // store's zeros below it.
+        assertScores(new int[] {score, 0, 0});
         // FIRE on the menu, which starts on its first entry, starts a new game at level 1 with
         // gameWon cleared.
         game.key(GameDriver.FIRE);
@@ -450,6 +505,36 @@
         assertEquals(1, game.num("level"));
         assertFalse(game.flag("gameWon"));
         game.waitFor(anyVisible("enemies"), 5000);
+    }
+
+    @Test
+    public void highScoresAreRankedAndTheLowestFallsOff() throws Exception {
+        game = GameDriver.start();
+        game.play();
+        // Each game starts its score far from the others, so the points shots add while the hero
+        // rams the formations cannot change the order.
+        game.set("hideBonuses", Boolean.TRUE);
+        game.set("playerScore", 100000);
+        int first = loseLastLife();
+        // The first score on this start takes record 1, and the two below keep the new store's
+        // zeros.
+        assertScores(new int[] {first, 0, 0});
+        int second = playAnotherGame(300000);
+        // A higher score takes the top and pushes the earlier one down to record 2.
+        assertScores(new int[] {second, first, 0});
+        int third = playAnotherGame(200000);
+        // A score between the two goes in the middle, and the lowest moves down to record 3.
+        assertScores(new int[] {second, third, first});
+        int fourth = playAnotherGame(0);
+        assertTrue("fourth game scored below the table", fourth < first);
+        // A score below all three leaves the full table as it was.
+        assertScores(new int[] {second, third, first});
+        // The high-score screen shows the same three scores in the same order.
+        openHighScores();
+        waitForShownScores(new int[] {second, third, first});
+        // FIRE leaves the high-score screen for the menu, as it does the sound screen.
+        game.key(GameDriver.FIRE);
+        assertEquals(0, game.num("subMenu"));
     }
 
     @Test
